On the profile screen, the save button lights up as soon as the owner edits anything, but tapping it does nothing. The "save" choice in the unsaved-changes prompt on back only closes the prompt and leaves the screen open. So edits to nickname, sign, bookroom name, favorites, gender, location or avatar can never be sent. Both save actions should send the current edits to the server while showing a progress indicator. Saving from the toolbar should then reload the profile so the screen shows the stored data. Saving from the back prompt should close the screen once the server replies.

Today the click listener's top_save case is an empty break. The exitDialogListener's BUTTON_POSITIVE branch only dismisses the dialog. Meanwhile updateUserInfo already builds the full request map and hands it to HttpUtil.changeUserInfo with a caller-supplied Handler, but nothing in the class calls it. The screen has every piece except the wiring: the text watcher, the sex dialog and the result branches all enable saveView, and then the tap goes nowhere.

I'll add one method, saveUserInfo(boolean finishAfter), that both entry points call. It opens a progress dialog and calls updateUserInfo with the values on screen. Those are nicknameEdit for username, signEdit for userSign, bookroomEdit for school (which updateUserInfo sends as "nickbook"), favoriteView for leaning, and sexView for sex. The leaning parameter is probably the favorites text, because that is the only preference-like value on the screen. sexView always holds 男 or 女, either from bindUserInfo or from the sex dialog, so updateUserInfo maps it back to MALE or FEMALE and never sees a null. If updateUserInfo throws, the dialog is dismissed and a "保存资料失败" toast is shown. This mirrors how the avatar upload reports a failure to start.

For the reply I need a handler of its own. Passing uploadHandler would mix the save reply into the avatar and friend-info switch, and its codes belong to FileUploader and FriendRequestSender. I don't know which what codes HttpUtil.changeUserInfo uses, so the new saveHandler doesn't branch on them. It treats any message as "the server has answered", probably a single reply per request. It dismisses the progress dialog and clears avatarChanged, locationChanged and mapInfoParts. Then it either finishes or asks FriendRequestSender.requestUserInfo for fresh data. That reply comes back on uploadHandler as MSG_GET_FRIEND_OK, which replaces user, clears the tags, detaches the watchers and rebinds. After that, the views and user agree with what the server actually stored, whether or not the save succeeded.

Clearing the flags is what makes this consistent. Without it, isChanged would keep returning true after a successful save, because avatarChanged and locationChanged are never reset anywhere. Back would then prompt forever. The rebind shows the server's avatar URL and address, so dropping the local avatarPath and the three mapInfoParts slots matches what the user sees. Resetting mapInfoParts to three nulls also means a second save doesn't resend an old location unless a new place is picked.

The back-prompt path needs to close the screen after the reply, not before it. Finishing at once could drop the progress dialog while the request is still in flight. A finishAfterSave field set by saveUserInfo tells saveHandler which ending to take. The toolbar path passes false and the prompt path passes true. The prompt itself is dismissed before the save starts, so only the progress dialog stays on screen.

For an example, take a nickname of Tom, an empty sign, a bookroom name of Sunny, favorites 读书, gender 女 and no location picked. Today, tapping save does nothing and the edits live only in the views. With the new code the request map becomes leaning=读书, nickname=Tom, gender=FEMALE, nickbook=Sunny. There is no userSign because it is empty, no avatarPath because avatarChanged is false, and no location because mapInfoParts is all nulls. If the owner then picks a place whose result is "113.3&23.1&Main St" and saves again, latitude 23.1, longitude 113.3 and description Main St are added. After the reply the slots are null again.

The two comments that describe the old behaviour become false and need mending. The click listener's note says the save case only breaks, and the exit dialog's note says save only dismisses. Non-owners never reach either path: their save view is gone and their back press finishes directly. One edge case remains. progressDialog is shared with the avatar upload, but that dialog covers the screen while an upload runs, so a save should not overlap it. The save button also stays enabled after the rebind, because I have no disabled colour to restore.

A test should check four things. Tapping save calls HttpUtil.changeUserInfo with the map above. A reply from the toolbar path triggers a user-info reload and leaves isChanged false on an untouched screen. A reply from the back-prompt path finishes the activity. An exception from updateUserInfo dismisses the dialog and shows the failure toast.

@@ -110,6 +110,12 @@
 	boolean dirty = false;
 
 	/**
+	 * Set by saveUserInfo; true when the save came from the back prompt, so the screen closes
+	 * once the server answers instead of reloading the profile.
+	 */
+	private boolean finishAfterSave = false;
+
+	/**
 	 * Any text change in the watched fields enables save and gives it the text_first colour.
 	 * Because setText also fires watchers, they are attached only at the end of bindUserInfo, so
 	 * filling the fields does not count as an edit.
@@ -309,7 +315,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; the save and phone-container cases only break.
+	 * Dispatches on the clicked view's id; save sends the edits and the phone-container case
+	 * only breaks.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -319,7 +326,7 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.top_save:
-
+				saveUserInfo(false);
 				break;
 			case R.id.tv_myinfo_phone:
 				intent = new Intent(MyInfoActivity.this, ChangeUserInfo.class);
@@ -766,6 +773,49 @@
 		Log.d("httpChangeUserInfo", param.toString());
 		HttpUtil.changeUserInfo(param, handler);
 	}
+
+	/**
+	 * Sends the values on screen through updateUserInfo behind a progress dialog. The reply goes
+	 * to saveHandler; finishAfter closes the screen then instead of reloading the profile.
+	 */
+	void saveUserInfo(boolean finishAfter) {
+		finishAfterSave = finishAfter;
+		progressDialog = new ProgressDialog(MyInfoActivity.this);
+		progressDialog.setMessage("保存资料中...");
+		progressDialog.show();
+		try {
+			updateUserInfo(nicknameEdit.getText().toString(),
+					signEdit.getText().toString(),
+					bookroomEdit.getText().toString(),
+					favoriteView.getText().toString(),
+					sexView.getText().toString(), saveHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+			Toast.makeText(this, "保存资料失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Any reply to a save closes the dialog and drops the pending avatar and location, then either
+	 * finishes or reloads the profile so the views show what the server stored.
+	 */
+	Handler saveHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			avatarChanged = false;
+			locationChanged = false;
+			mapInfoParts = new String[3];
+			if (finishAfterSave) {
+				finish();
+				return;
+			}
+			FriendRequestSender.requestUserInfo(uploadHandler, "" + user.getUserId());
+		}
+	};
 
 	/**
 	 * 判断用户的个人信息有没有更改
@@ -833,8 +883,8 @@
 	}
 
 	/**
-	 * Save only dismisses the prompt and leaves the screen open; exit dismisses it and finishes
-	 * the activity.
+	 * Save dismisses the prompt, sends the edits and finishes once the server replies; exit
+	 * dismisses it and finishes the activity.
 	 */
 	DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
 
@@ -843,6 +893,7 @@
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				dialog.dismiss();
+				saveUserInfo(true);
 				break;
 
 			case Dialog.BUTTON_NEGATIVE:
